On the notification permission screen, the illustration, texts and both buttons share one column that cannot scroll. The buttons are measured last, so in a short window or with a large font size they can be squeezed until they are unusable, and the user cannot answer or move on. Both buttons should stay visible at the bottom, and the illustration and texts should scroll above them when they do not fit. When everything fits, the screen should look as it does today. The preview is empty and should draw the whole screen, so that the layout can be checked.

The screen is a Scaffold whose content is a single Column with fillMaxSize, and nothing in it scrolls. The illustration, the texts and the two LtgButton calls are direct children of that Column, and two Spacers with weight(1f) share whatever height is left. This works only while the fixed children fit in the window.

The cause of the problem is the measuring order. A Column measures its unweighted children in the order they are declared, and each one gets only the height that the previous ones left over. The image comes first, with fillMaxWidth(0.7f), so a wide window also lets it grow taller, up to the limits of the drawable. The buttons come last, so they pay for every shortage. The weighted Spacers collapse to zero in that case, which does not give the buttons anything back.

A worked example makes this concrete. I take a window of 640 by 360 dp, ignore system bar insets, and assume an image of 220 dp, a title of 32 dp, a description of 40 dp and buttons of 48 dp each. After the 16 dp padding on each side, the Column has 328 dp. The image, the title with its 24 dp top padding and the description with its 8 dp top padding use 324 dp. That leaves 4 dp for the approve button and nothing for the decline button.

This is worse than a cosmetic defect, because these two buttons are the only controls the screen draws. If neither can be pressed, the user can neither start the request nor reach permissionUseCase.done(). A larger font size pushes in the same direction, since it makes both Text elements taller and takes that height from the buttons.

Making the whole Column scroll would be the smallest remedy, but I do not want it. The buttons would then sit below the fold in exactly the windows where the problem occurs, and the user would have to discover that the screen scrolls. In addition, weight has no effect inside a vertically scrolling Column, because the maximum height is infinite there, so the Spacers would have to go anyway.

Instead I move the buttons into the Scaffold's bottomBar slot. The Scaffold measures the bar separately and reports its height as the bottom part of innerPadding, so the content area ends where the buttons begin. The remaining Column then gets verticalScroll after padding(innerPadding), which clips the scrolling part to the space above the buttons. The image and the texts can stay as they are inside that Column.

The centring needs a replacement for the two Spacers. verticalScroll lifts the maximum height but passes the minimum height on, and fillMaxSize has already fixed that minimum to the viewport height. With Arrangement.Center, a block that is shorter than the viewport is therefore centred in it, while a taller block makes the Column grow, starts at the top and scrolls. I want a comment there, because this behaviour is not obvious from the arrangement alone.

In the example window, the bar takes 48 + 12 + 48 + 16 = 124 dp, so the viewport is 236 dp high. The block is still 324 dp, plus 16 dp of top padding, which makes 340 dp, so the user can scroll by 104 dp and both buttons keep their full height. The image is also no longer limited by the window height. In a short window it may be drawn larger than before, and the texts are then reached by scrolling.

A window of 360 by 800 dp with the same assumed sizes shows that the normal case does not move. Today 768 dp minus 324 dp and 108 dp leaves 336 dp, so each Spacer gets 168 dp and the image starts at 184 dp. With the bar, the viewport is 676 dp, of which 660 dp remain under the top padding. Half of the free 336 dp is again 168 dp, and the image again starts at 184 dp. This only works if the content has no bottom padding of its own, so I give it just start, top and end, and the bar carries the 16 dp at the bottom.

Window insets need attention as well. Without a bottom bar, innerPadding contains the system bar inset at the bottom, and that is what keeps the buttons clear of the navigation bar today. Once a bar is present, its height takes the place of that inset, so the bar itself has to apply navigationBarsPadding. That modifier also covers the case where the navigation bar sits at the side in landscape. No custom contentWindowInsets is passed to the Scaffold, so its default system bar insets should match this on a phone.

The empty preview belongs to the same work, because a layout that depends on the window height should be easy to look at. AppTheme wraps nothing there today, probably because the screen needs a RequestNotificationPermissionUseCase that is awkward to build in a preview. I separate the drawing into a private composable, NotificationPermissionContent, which takes onApprove and onDecline. The preview can then pass empty lambdas and show the real layout in both themes.

The split must not disturb the permission flow. The init call and both remember blocks stay together in the function that owns permissionUseCase, with the same keys: permissionRequest for approving and permissionUseCase for declining. Approving still only invokes the request, and declining still only calls done. The existing comment in the approve lambda refers to the button below it, so I reword it to refer to onDecline.

A Compose UI test should host the content in a height of about 360 dp and assert that both buttons are displayed at full height, that the description can be reached by scrolling, and that each click fires its own callback exactly once. A second case in a tall window should check that the block is centred between the top padding and the approve button. It is also worth checking on a device with three-button navigation, in both orientations, that the decline button stays clear of the navigation bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the notification permission screen: an illustration, a title, a description and two
- * buttons. The request use case is initialised in composition with the system permission state.
+ * Draws the notification permission screen: an illustration, a title and a description, which
+ * scroll when the window is too short for them, and two buttons that stay fixed at the bottom.
+ * The request use case is initialised in composition with the system permission state.
  * The request it returns drives the approve button. The decline button calls the use case's done
  * directly to move on without asking.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,9 +49,57 @@
         compositionContext = LocalContext
     )
 
+    NotificationPermissionContent(
+        onApprove = remember(permissionRequest) {
+            {
+                // Invokes the request built by init in this composition; unlike onDecline, it
+                // does not call done here.
+                permissionRequest()
+            }
+        },
+        onDecline = remember(permissionUseCase) {
+            {
+                // Skips the request entirely and calls done on the use case without invoking
+                // permissionRequest.
+                permissionUseCase.done()
+            }
+        },
+    )
+}
+
+// Takes plain callbacks instead of the use case, so that the preview can draw the whole screen.
+@Composable
+private fun NotificationPermissionContent(
+    onApprove: () -> Unit,
+    onDecline: () -> Unit,
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { },
+        bottomBar = {
+            // The height of this bar replaces the bottom inset in innerPadding, so the bar has to
+            // keep clear of the navigation bar itself.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LtgButton(
+                    text = stringResource(R.string.login_permission_approve),
+                    style = LtgButtonStyle.Primary,
+                    onClick = onApprove,
+                )
+
+                LtgButton(
+                    text = stringResource(R.string.common_not_now),
+                    style = LtgButtonStyle.Secondary,
+                    onClick = onDecline,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+        },
         containerColor = AppTheme.colors.bg1dp,
     ) { innerPadding ->
         Column(
@@ -56,15 +107,13 @@
                 .background(AppTheme.colors.bg1dp)
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            // verticalScroll keeps the viewport height as the minimum height. A block that fits is
+            // therefore centred above the buttons, and a taller one starts at the top and scrolls.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one above the buttons split the free height equally. The image
-            // and text block therefore sits centred in the space above the buttons, which stay at
-            // the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
             Image(
                 painter = painterResource(id = R.drawable.phone_with_notification),
                 contentDescription = null,
@@ -85,33 +134,6 @@
                 style = AppTheme.typography.normal,
                 textAlign = TextAlign.Center,
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            LtgButton(
-                text = stringResource(R.string.login_permission_approve),
-                style = LtgButtonStyle.Primary,
-                onClick = remember(permissionRequest) {
-                    {
-                        // Invokes the request built by init in this composition; unlike the button
-                        // below, it does not call done here.
-                        permissionRequest()
-                    }
-                },
-            )
-
-            LtgButton(
-                text = stringResource(R.string.common_not_now),
-                style = LtgButtonStyle.Secondary,
-                onClick = remember(permissionUseCase) {
-                    {
-                        // Skips the request entirely and calls done on the use case without
-                        // invoking permissionRequest.
-                        permissionUseCase.done()
-                    }
-                },
-                modifier = Modifier.padding(top = 12.dp)
-            )
         }
     }
 }
@@ -120,5 +142,6 @@
 @Composable
 private fun NotificationPermissionScreenPreview() {
     AppTheme {
+        NotificationPermissionContent(onApprove = { }, onDecline = { })
     }
 }
